The entity holds a historic and a listed amount to pay, but callers that want to know how far they differ must subtract them themselves and handle nulls and differing scales. Provide the difference directly on the entity, without treating a missing amount as zero.

The entity maps two BigDecimal columns, I_a_PagarHistorico and I_a_PagarListado, and exposes them only through plain getters and setters. The key carries IND_DatosHistoricoDatosListados, so historic and listed figures are central to what this table tracks. Comparing the two amounts, though, is left to every caller. The field comment already warns that equals treats 5.0 and 5.00 as different. A caller who writes getIaPagarHistorico().equals(getIaPagarListado()) therefore gets a false mismatch. A caller who unboxes or subtracts without checking for null gets a NullPointerException.

I want one derived accessor, getDiferenciaAPagar, that returns historico minus listado. I considered treating a null amount as BigDecimal.ZERO. That would hide the difference between "not yet computed" and "computed as zero", so the method returns null when either side is null. I also considered a boolean "amounts differ" check. A signed difference is more useful, because callers can still test it with signum. The method is computed on demand and not stored. Because the mapping annotations sit on the fields, including @EmbeddedId, the provider uses field access and does not treat this getter as a column. No @Transient is needed, and the addAnnotatedClass registration keeps working unchanged. The header comment currently says there are no derived values, so it has to be corrected to mention this one.

Edge cases to consider:
- The result of subtract carries the larger scale of the two operands.
- A historic 120.50 and a listed 100.5 give 20.00.
- Historic 5.0 and listed 5.00 give 0.00. Its signum is 0, even though equals on the two inputs is false. Today a caller comparing those two values with equals would report a mismatch.
- A negative result means the listed amount exceeds the historic one.

A test should pin down these cases:
- Both amounts null gives null.
- Only one amount null gives null.
- The scale-mixed equal case gives a result whose signum is 0.
- An ordinary positive and an ordinary negative difference give the expected values.
- Calling the method does not change either stored amount.

@@ -3,7 +3,8 @@
  * embedded SituacionImpresos110VizcayaPK (F_Impreso, TipoImpreso,
  * IND_DatosHistoricoDatosListados). The other columns are two BigDecimal amounts, an Integer state
  * indicator, nine timestamp columns and a String version indicator. Plain getters and setters read
- * and write them, with no validation and no derived values. hashCode, equals and toString look
+ * and write them, with no validation; the only derived value is the difference between the two
+ * amounts, computed on demand and not mapped to a column. hashCode, equals and toString look
  * only at the key, so two instances with the same key are equal whatever their other columns hold.
  */
 package Alfa.laboral.entidadesA3;
@@ -124,6 +125,18 @@
 
     public void setIaPagarListado(BigDecimal iaPagarListado) {
         this.iaPagarListado = iaPagarListado;
+    }
+
+    /**
+     * Difference between the historic and the listed amount to pay (historico minus listado).
+     * Returns null when either amount is null, so a missing amount is not read as zero. The result
+     * keeps the larger scale of the two amounts; test it against zero with signum or compareTo.
+     */
+    public BigDecimal getDiferenciaAPagar() {
+        if (iaPagarHistorico == null || iaPagarListado == null) {
+            return null;
+        }
+        return iaPagarHistorico.subtract(iaPagarListado);
     }
 
     public Integer getINDEstadoActual() {
